The location picker is only tested on its own. The tests check that tapping "Everywhere" finishes the picker with the label in its result. Nothing checks that the picked place reaches the filter screen, comes back to the events tab when the filters are done, and changes the next search. That round trip could break while every current test still passes.

The picked place should be followed all the way back to the tab. The test should confirm that the tab searches around the new place, lists what it finds, and keeps that place on its next visit.

Today `openLocationPicker(TabEventsActivity)` does everything in one go. It taps the tab's filter button and takes the started-for-result request. It builds the filter screen from that request, parcelled, and taps the location row. Then it returns the picker, built from the second captured request. Both intermediate pieces stay local to the helper: the tab's request for the filter screen and the filter screen itself. A test that gets only the picker back cannot return the pick to the filter screen. It cannot return the filters to the tab either, because `receiveResult` needs the activity to deliver to and the intent it was started with.

So the gap is not in what the picker shows. `locationPickerOffersEverywhereAndTheLastPlace` already pins the rows and the `EXTRA_LOCATION` extra. The gap is that no test drives the chain onward from there. `filtersChosenChangeTheSearchAndItsResultAndStay` covers the tab, the filter screen and back, but only for the radius, date and sort controls on the filter screen. `everywhereSearchesTheWholeCountryWhateverTheRadiusAndAnyDate` covers "Everywhere", but only when it is stored before the tab opens. No case has a place chosen in the picker reach the search.

I want to reuse the existing flow rather than copy it, so I split the helper into three. The first taps the tab's filter button and returns the captured request intent. The second takes a built `FilterActivity`, taps its location row and opens the picker, with the same assertion on the component and the same `visible()` call. The old `openLocationPicker(TabEventsActivity)` keeps its name and signature. It builds the filter screen from the first helper's request, parcelled as before, and hands it to the second. The three existing callers, the test of the picker's rows, the permission test and the location search test, keep getting exactly the picker they get now.

I considered a small holder type that returns the request, the filter screen and the picker together. That adds a class to a test file for a single new caller. Two plain helpers fit the file's existing style better: short private static methods with a one-line doc comment. They also let the new test build the filter screen itself, just as the filters test does. I leave the inline filter-button tap in the filters test alone, so that test stays exactly as it is.

The new test seeds Boston 5K five days out near Boston and Denver 5K three days out in Denver. It opens the tab on "Boston, MA" with a radius of 50, and keeps the tab intent for a later visit. Denver is far outside 50 miles, so the first search should bind one name, "Boston 5K". The test then takes the filter request, builds the filter screen and opens the picker from it. It taps "Everywhere" through `pickerRows`, which also asserts that every row is shown and laid out.

The pick has to go back to the filter screen the way the platform would deliver it. I use `shadowOf(filter).receiveResult` with the picker's own intent, the picker's result code, and the picker's result intent passed through `parcelled`. Robolectric probably matches the request by intent filter equality, which ignores extras, so the picker's intent finds the request the filter screen recorded. Then Done is tapped on the filter screen. Its result is parcelled and handed to the tab against the original filter request, exactly as the filters test does.

The expected outcome follows from the "Everywhere" test's own assertions. The search goes out with `near` "US" and `radius` "3000". The open-ended date range lets both events through. Under the present code the picker test stops at the extra being "Everywhere". Under the new case, the list grows from ["Boston 5K"] to ["Boston 5K", "Denver 5K"], and `lastSearch()` shows "US" and "3000". The name order is the feed's insertion order, the same order the existing tests rely on. Boston is put first, so it is listed first even though Denver is sooner.

To check that the pick stays, the test builds the tab again from the saved intent. It expects the same two names and `near` "US" once more. This mirrors the "next visit" check at the end of the filters test. The saved intent does not reset the filters, because only `eventsTabIntent(String, int)` saves them, and that ran before the first build.

One edge case is the first-visit path, where the tab waits for a location fix. It should not apply here. Fine location is never granted in this test, and the stored filters are saved before the tab is built. The other edge is parcelling: the result intents carry only a string extra and whatever the filter screen returns. `parcelled` already sets the extras class loader to the one that sees `SearchFilters`, so the filter result unparcels as it does in the filters test.

Beyond the helpers and the new case, only the class doc comment needs a touch. It lists what the tests cover, and the place picked for the filters now belongs on that list. No existing assertion is loosened, and no stored filter or server parameter changes.

@@ -75,8 +75,9 @@
 
 /**
  * The events tab as the main screen opens it, with the events of the stand-in feed: the list
- * around the stored location page by page, the keyword search, the filters, the event detail, its
- * favourite and its registration page. Screens are drawn to target/screens/events-*.png.
+ * around the stored location page by page, the keyword search, the filters and the place picked for
+ * them, the event detail, its favourite and its registration page. Screens are drawn to
+ * target/screens/events-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -308,10 +309,22 @@
 
     /** Opens the filter screen by the tab's filter button and its location picker by the location row. */
     private static SearchLocationActivity openLocationPicker(TabEventsActivity tab) {
+        // The test builds the filter screen from the captured request, parcelled.
+        return openLocationPicker(Robolectric.buildActivity(FilterActivity.class, parcelled(filterRequest(tab))).setup().get());
+    }
+
+    /**
+     * Taps the tab's filter button and returns the request that starts the filter screen. The
+     * filter screen is started for a result, so the tab later receives the filters for this
+     * request.
+     */
+    private static Intent filterRequest(TabEventsActivity tab) {
         ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.actionBar)).getChildAt(1)).getChildAt(1).performClick();
-        // The filter screen is started for a result. The test builds it from the captured request.
-        Intent request = shadowOf(tab).getNextStartedActivityForResult().intent;
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, parcelled(request)).setup().get();
+        return shadowOf(tab).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the location picker by the filter screen's location row. */
+    private static SearchLocationActivity openLocationPicker(FilterActivity filter) {
         filter.findViewById(R.id.layout_location).performClick();
         Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
         assertEquals(SearchLocationActivity.class.getName(), pick.getComponent().getClassName());
@@ -360,6 +373,37 @@
     }
 
     @Test
+    public void placePickedInThePickerIsSearchedOnceTheFiltersAreDone() throws Exception {
+        putEvent("b", "Boston 5K", "Boston", 42.36, -71.06, 5);
+        putEvent("d", "Denver 5K", "Denver", 39.7392, -104.9903, 3);
+        Intent tabIntent = eventsTabIntent("Boston, MA", 50);
+        TabEventsActivity tab = Robolectric.buildActivity(TabEventsActivity.class, tabIntent).setup().get();
+        // Denver lies outside 50 miles of the stored place, so only Boston shows at first.
+        assertEquals(List.of("Boston 5K"), awaitNames(tab.resultsList, 1));
+
+        Intent request = filterRequest(tab);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, parcelled(request)).setup().get();
+        SearchLocationActivity picker = openLocationPicker(filter);
+        pickerRows(picker, SearchFilters.everywhereLabel);
+        // The pick goes back to the filter screen, parcelled, for the request that started the
+        // picker. The filters then go back to the tab the same way.
+        shadowOf(filter).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                parcelled(shadowOf(picker).getResultIntent()));
+        filter.findViewById(R.id.text_view_done).performClick();
+        shadowOf(tab).receiveResult(request, shadowOf(filter).getResultCode(), parcelled(shadowOf(filter).getResultIntent()));
+
+        // The picked place replaces the stored one, and "Everywhere" widens the radius as well.
+        assertEquals(List.of("Boston 5K", "Denver 5K"), awaitNames(tab.resultsList, 2));
+        assertEquals("US", server.events().lastSearch().get("near"));
+        assertEquals("3000", server.events().lastSearch().get("radius"));
+
+        // the next visit of the tab searches the picked place again
+        TabEventsActivity again = Robolectric.buildActivity(TabEventsActivity.class, tabIntent).setup().get();
+        assertEquals(List.of("Boston 5K", "Denver 5K"), awaitNames(again.resultsList, 2));
+        assertEquals("US", server.events().lastSearch().get("near"));
+    }
+
+    @Test
     public void locationPermissionDeniedInThePickerIsNotAskedForAgainOnResume() throws Exception {
         SearchLocationActivity picker = openLocationPicker(openTab("Boston, MA", 100));
         // The picker asked for location permission when it opened.
